The hot topic adapter always reports every topic it holds, so a screen can only show the whole list. Some screens want a short preview of the top few hot topics, with a link to the full list, rather than every topic the server returns. Today a caller has to trim the data itself, which also loses the full count it may want for a "see all" label. The adapter should accept an optional upper limit on the rows it shows, settable at construction or later. It should still expose how many topics it holds in total. Existing callers that set no limit must behave exactly as now.

Right now getCount simply returns getList().size(), and getItem indexes straight into that list. Whatever the caller puts into the list is what the AdapterView shows. The two callers I know of both follow the same pattern: they construct the adapter, hand it a list with setList, and then keep appending through getList().addAll. So the list object is shared and grows in place. Any trimming a caller does to get a shorter display would have to happen on that shared list, and it would throw away data the screen may still need.

The cleanest place to cap the display is getCount. An AdapterView only asks for positions below getCount, so getView and getItem never see an index past the cap. Those two methods can stay as they are. I prefer this to a separate trimmed copy of the list. A copy would have to be rebuilt every time a caller appends through getList().addAll, which the adapter has no way of noticing. A cap applied at count time follows the live list automatically.

For the representation I want a plain int field, maxDisplayCount, plus a public constant meaning "no limit", with the value 0. Zero or negative values passed in are normalised to that constant. That way a caller who passes something like -1 does not end up with a negative count, which an AdapterView would not tolerate. The field defaults to the no-limit value. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current construction keeps today's behaviour exactly. The new constructor carries over the same body as before: it stores the context, creates the empty ArrayList, gets the ImageLoader singleton and calls initImageOptions. The only addition is storing the normalised limit.

Some examples. With twelve topics in the list and no limit, getCount returns 12, today and afterwards. With twelve topics and a limit of 5, it currently returns 12 and will return 5. With three topics and a limit of 5, it returns 3, because the cap only applies when size is greater than the limit. An empty list still gives 0 whatever the limit. The condition reads maxDisplayCount != NO_DISPLAY_LIMIT && size > maxDisplayCount. Because the stored value is always either the constant or a positive number, the inequality check is safe.

A preview screen usually wants to say how many more topics there are. So I also want a getTotalCount method that returns the full list size, independent of the cap. getCount has to keep its BaseAdapter meaning, which is the rows shown, so the total cannot come from there. Callers could call getList().size() themselves. A named method makes the intent explicit next to getCount, though, and keeps a caller from mistaking the capped count for the real one.

The limit should also be changeable after construction, for example when a screen expands from the preview to the full list. The setter is setMaxDisplayCount, with a matching getter. Changing the limit changes what getCount reports. So the setter calls notifyDataSetChanged, otherwise the attached view would keep stale row counts until something else triggered a refresh. setList stays exactly as it is, without notifying observers, because callers probably already call notifyDataSetChanged themselves after setList and addAll. Adding a notification there would be a behaviour change nobody asked for. The one asymmetry is deliberate: setList swaps data the caller is still about to modify, while the limit setter is a pure display change with nothing else for the caller to do.

Two comments become inaccurate and need updating. The class header says the list starts empty and describes setList, and it should now mention the optional cap. The comment on the list field says getCount returns 0 until setList is called. That was already loose, since callers also add through getList(), and it is wrong once getCount can return less than the list size. I'll reword it to say getCount reports the list size, capped by the display limit when one is set.

Nothing about formatting changes. getNumberUnit, the string resources and the image options are untouched. The cap decides only how many rows exist, not what a row contains. Positions stay identity-mapped, so getItemId still returns the position, and the first N topics are the ones shown. That matches a "top hot topics" preview, assuming the server returns them in rank order, which is probably the case.

A test should pin down the following. getCount equals the list size with the default constructor. It equals the limit when the list is longer. It equals the list size when the list is shorter than the limit. Passing 0 or a negative value to either the constructor or the setter behaves as no limit, and getMaxDisplayCount then reports the constant. getTotalCount always returns the full size. After setMaxDisplayCount, a registered DataSetObserver receives onChanged. Appending to getList() after construction should show up in getTotalCount immediately, and in getCount up to the cap.

@@ -3,7 +3,9 @@
  * formatted name, and the discussion and read counts. Icons load through the shared ImageLoader
  * singleton with options built once in the constructor. Both counts pass through getNumberUnit, so
  * values of ten thousand or more are shown in units of ten thousand. The list starts empty, and
- * setList replaces it by reference without notifying observers.
+ * setList replaces it by reference without notifying observers. An optional display limit caps the
+ * number of rows reported to the AdapterView, so a screen can show only the first few topics while
+ * the full list stays available through getList and getTotalCount.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -31,21 +33,50 @@
 	
 	private Context context;
 	/**
-	 * Starts as an empty list, so getCount returns 0 until setList is called.
+	 * Starts as an empty list. getCount reports its size, capped by the display limit when one
+	 * is set.
 	 */
 	private List<HotTopicVo> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Display limit meaning every topic in the list is shown.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+	/**
+	 * Largest number of rows reported to the AdapterView, or NO_DISPLAY_LIMIT to show them all.
+	 */
+	private int maxDisplayCount = NO_DISPLAY_LIMIT;
 	
 	public HotTopicListAdapter(Context context){
+		this(context, NO_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxDisplayCount topics. Zero or a negative value
+	 * shows all of them.
+	 */
+	public HotTopicListAdapter(Context context, int maxDisplayCount){
 		this.context = context;
 		this.list = new ArrayList<HotTopicVo>();
+		this.maxDisplayCount = normalizeMaxDisplayCount(maxDisplayCount);
 		imageLoader = ImageLoader.getInstance();
 		initImageOptions();
 	}
 
 	@Override
 	public int getCount() {
+		int size = getList().size();
+		if (maxDisplayCount != NO_DISPLAY_LIMIT && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of topics held, regardless of the display limit.
+	 */
+	public int getTotalCount() {
 		return getList().size();
 	}
 
@@ -91,6 +122,23 @@
 	public void setList(List<HotTopicVo> list) {
 		this.list = list;
 	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Changes the display limit and refreshes the attached view. Zero or a negative value shows
+	 * every topic.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = normalizeMaxDisplayCount(maxDisplayCount);
+		notifyDataSetChanged();
+	}
+
+	private int normalizeMaxDisplayCount(int maxDisplayCount) {
+		return maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+	}
 	
 	private void initImageOptions() {
 		// Failed loads and empty icon URLs fall back to the review placeholder. The Handler
